In date-and-time mode the field takes over a picked date before the time has been confirmed. If the user backs out of the time picker, the field shows a new date that `onDateTimeSelected` never reported, so the screen and its listener disagree. A Calendar that the caller assigned or received earlier is also changed behind its back.

A selection should change only when the last picker is confirmed, and each confirmed pick should give a new Calendar, leaving earlier ones alone. While choosing the time, the user should still see which date it is for.

The field has three ways to reach a result. A date alone finishes after the date picker, a time alone finishes after the time picker, while a date with a time goes through the date picker and then the time picker. The trouble is in the function that handles the picked date, because it treats both date routes alike until very late.

Today `callback` takes `dateSelectedCalendar`, or the current moment when that is null, sets year, month and day on it, and assigns it back at once. Only then does it look at `withTime`. The setter of `dateSelectedCalendar` calls `setDateTextFrom`, so the text is redrawn as well. When `withTime` is true, `onDateTimeSelected` is left for the time listener to call. If the user leaves the time picker without confirming, that listener never runs, and nothing puts the earlier selection back.

Take a selection of 10:30 on 1 March 2024 in date-and-time mode, and a pick of 5 April. Under the present lines the selection becomes 10:30 on 5 April before the time picker is even requested. Backing out there leaves 5 April in the field while the listener has heard nothing, so whatever it last stored is probably still 1 March. With no selection at all the result is stranger: abandoning the second step leaves the picked date combined with whatever the clock said at that moment, as if the user had chosen it.

Simply moving the assignment behind the `withTime` check is not enough. The `apply` block writes into the object held by `dateSelectedCalendar` itself, so the date would still leak into the selection, only without a redraw of the text. That is arguably worse, since the property and the text would then disagree too. The same in-place write reaches any Calendar a caller assigned to the property, and any that `onDateTimeSelected` handed out earlier, because those are the same object.

So the first thing I need is a working copy. `newDraft` clones the current selection, or returns the current moment when nothing is selected. Both the date step and the time step write into such a copy, and the stored object is never touched by a picker. A clone keeps the time zone and the seconds and milliseconds, which a Calendar rebuilt from its separate fields could easily lose.

The second piece is a single place where a draft becomes the selection. `commitSelection` assigns `dateSelectedCalendar` and then invokes `onDateTimeSelected` with the same object. The date-only route calls it straight from `onDatePicked`, and the time listener calls it at its end. The order stays as it is now: the property and the text are already up to date when the listener runs. The explicit `setDateTextFrom` calls that follow the assignments today only repeat what the setter has just done, so they can go.

I considered keeping the early assignment and restoring the old value when the time picker is cancelled. That needs a remembered previous value and a reliable signal for every way a dialog can go away, including being dismissed because another picker is shown. Anything reading the property in the meantime would still see a half-made choice. A draft field on the view has a similar weakness, since a stale draft has to be cleared. Passing the draft as an argument and letting the listener capture it avoids both: when the dialog goes away unconfirmed, the draft goes with it.

The time picker therefore has to know whether it is finishing a date step or working alone. `showTimePicker` is public and takes no arguments, so I keep it exactly that way and let it hand null to a private `showTimePickerFor`. Adding a default parameter to the public function would change the signature that Java code compiles against, and the view is used from Java as well as Kotlin.

Null also preserves a detail of time-only use. The present listener reads `dateSelectedCalendar` when the time is confirmed, not when the picker opens, so a value assigned while the dialog is up is respected. The new listener asks for `newDraft()` at confirmation when it has no draft, and so behaves the same. With a draft it uses the draft, because that is the date the user has just picked. An assignment made during the second step is then replaced by the confirmed pick, date included.

Deferring the change does cost something. Today the text shows the new date while the time picker is open, and that is the user's only reminder of it in the lines I am changing. To make up for it, the time picker gets the picked date as its title when it follows a date step. I do not use the field's own `format` for this, because it may include a time, and that would be the old time the user is about to replace. An English medium date, such as Apr 5, 2024, says only what is settled. When the time is picked alone, no title is set.

The title needs care with time zones. A date format uses the default zone unless told otherwise, while a caller may have assigned a Calendar in another zone. The picker's year, month and day are written into that Calendar's own fields, so the title is formatted in the Calendar's zone. Otherwise a moment near midnight could be announced as the neighbouring day.

With the same example under the new lines, picking 5 April gives a draft of 10:30 on 5 April, and the time picker opens at 10:30 under the title Apr 5, 2024. Backing out leaves the selection and the text at 10:30 on 1 March, with no call to the listener. Confirming 14:15 stores 14:15 on 5 April and calls `onDateTimeSelected` once, which is the same moment a completed run gives today. The Calendar that held 1 March still holds it.

Callers can notice two things. During the second step the property and the text keep their earlier value, and after a confirmed pick `dateSelectedCalendar` is a different object. Code that kept its own reference and relied on it being updated in place would have to read the property or the callback argument, which is the point of the change. I expect that to be rare, but it is worth checking the screens that assign the property. The comments on the property, the callback and the class should state the rule, since the present comment on `callback` describes the in-place write and the early text update as intended.

Tests should pin down the abandoned run first: with a selection set, a picked date without a confirmed time leaves the property, the text and the listener untouched, and with no selection the property stays null. A completed run should call the listener exactly once with the chosen date and time and the earlier seconds. Another case should assign a Calendar, confirm a pick in each mode, and check that the assigned object still has its old time while the property holds a new one. A last one should assign a new selection while a time-only picker is open and check that its date survives the confirmation.

@@ -2,8 +2,10 @@
  * Text field that opens a date picker, a time picker, or a date picker and then a time picker when
  * tapped, and shows the chosen moment in format. XML attributes set the format and pickerMode at
  * creation, and a click dispatches on pickerMode. The result is stored in dateSelectedCalendar,
- * whose setter rewrites the text, and is passed to onDateTimeSelected. Pickers appear only after
- * setFragment has supplied a fragment manager, and showing one dismisses the previous one first.
+ * whose setter rewrites the text, and is passed to onDateTimeSelected. Both happen only when the
+ * last picker of the mode is confirmed; a date picked on the way to the time picker is a draft
+ * until then. Pickers appear only after setFragment has supplied a fragment manager, and showing
+ * one dismisses the previous one first.
  */
 package com.ixvadex.cablevision.ui.date
 
@@ -41,6 +43,12 @@
      * one picker open.
      */
     private var pickerDialog: AppCompatDialogFragment? = null
+
+    /**
+     * The confirmed selection, or null when there is none. The pickers never write into this
+     * object: each confirmed pick replaces it with a new Calendar, so one that was assigned here or
+     * received from onDateTimeSelected keeps its value.
+     */
     var dateSelectedCalendar: Calendar? = null
         set(value) {
             field = value
@@ -49,7 +57,8 @@
 
     /**
      * Called after the date in date-only mode, or after the time otherwise; in date-and-time mode
-     * it fires once, after the time step.
+     * it fires once, after the time step. When the time step is abandoned it does not fire, and
+     * the selection and the text stay as they were.
      */
     var onDateTimeSelected: ((Calendar?) -> Unit)? = null
     var minDate: Calendar? = null
@@ -112,40 +121,56 @@
     }
 
     /**
-     * Writes the picked date into the existing selection in place, keeping its time fields, or
-     * into the current moment when nothing is selected. Month is set as given, so it must be
-     * Calendar's 0-based index. Example: selection 10:30 on 1 Mar, pick 5 Apr, result 10:30 on 5
-     * Apr. Assigning dateSelectedCalendar triggers its setter, so the text shows the new date even
-     * while the time picker is still open.
-     */
-    private fun callback(view: DatePickerDialog?, year: Int, month: Int, dayOfMonth: Int, withTime: Boolean) {
-        val cal = (dateSelectedCalendar ?: Calendar.getInstance()).apply {
+     * A copy of the selection for a picker to write into, or the current moment when nothing is
+     * selected. Working on a copy keeps an unconfirmed pick out of dateSelectedCalendar.
+     */
+    private fun newDraft(): Calendar =
+        dateSelectedCalendar?.clone() as? Calendar ?: Calendar.getInstance()
+
+    /**
+     * Writes the picked date into a draft, keeping the time fields of the selection. Month is set
+     * as given, so it must be Calendar's 0-based index. Example: selection 10:30 on 1 Mar, pick 5
+     * Apr, draft 10:30 on 5 Apr. Without a time step the draft becomes the selection at once;
+     * otherwise it is only handed to the time picker, and is lost if that is not confirmed.
+     */
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int, withTime: Boolean) {
+        val draft = newDraft().apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
-        dateSelectedCalendar = cal
         if (withTime) {
-            showTimePicker()
+            showTimePickerFor(draft)
         } else {
-            dateSelectedCalendar = cal
-            setDateTextFrom(cal)
-            onDateTimeSelected?.invoke(cal)
-        }
-    }
+            commitSelection(draft)
+        }
+    }
+
+    /**
+     * Ends a run of pickers. The setter of dateSelectedCalendar rewrites the text, so the field is
+     * already up to date when onDateTimeSelected is called.
+     */
+    private fun commitSelection(selection: Calendar) {
+        dateSelectedCalendar = selection
+        onDateTimeSelected?.invoke(selection)
+    }
+
+    /**
+     * The date alone, such as Apr 5, 2024. The field's own format is not used because it may
+     * contain the time, which is not chosen yet. The calendar's time zone is used so that the day
+     * is the one that was picked.
+     */
+    private fun dateTitle(date: Calendar): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH)
+            .apply { timeZone = date.timeZone }
+            .format(date.time)
 
     fun showDatePicker(withTime: Boolean) {
         // The picker opens at the current selection, or at today when there is none.
         val actualSelectedDateCalendar = dateSelectedCalendar ?: Calendar.getInstance()
         val datePickerDialog = DatePickerDialog.newInstance(
-            { view, year, month, dayOfMonth ->
-                callback(
-                    view,
-                    year,
-                    month,
-                    dayOfMonth,
-                    withTime
-                )
+            { _, year, month, dayOfMonth ->
+                onDatePicked(year, month, dayOfMonth, withTime)
             },
             actualSelectedDateCalendar[Calendar.YEAR],
             actualSelectedDateCalendar[Calendar.MONTH],
@@ -174,31 +199,40 @@
     }
 
     /**
-     * Opens at the selected hour and minute, or the current ones; the final false argument asks
-     * for 12-hour mode, and seconds are turned off.
+     * Opens at the selected hour and minute, or the current ones, and changes only the time of the
+     * selection.
      */
     fun showTimePicker() {
-        val actualSelectedDateCalendar = dateSelectedCalendar ?: Calendar.getInstance()
+        showTimePickerFor(null)
+    }
+
+    /**
+     * Asks for the time of draft, which holds the date picked in the step before, or of the
+     * selection when draft is null. The final false argument asks for 12-hour mode, and seconds
+     * are turned off.
+     */
+    private fun showTimePickerFor(draft: Calendar?) {
+        val start = draft ?: newDraft()
         val timePickerDialog = TimePickerDialog.newInstance(
-            {_,hourOfDay,minute,_->
-
-                val selectedCalendar = dateSelectedCalendar ?: Calendar.getInstance()
+            { _, hourOfDay, minute, _ ->
+                // Without a draft the selection is read again here, so that a value assigned while
+                // the picker was open is respected.
+                val picked = draft ?: newDraft()
                 // Only the hour and minute change: the date stays, and seconds and milliseconds
                 // keep their earlier values.
-                selectedCalendar.set(Calendar.HOUR_OF_DAY,hourOfDay)
-                selectedCalendar.set(Calendar.MINUTE,minute)
-                dateSelectedCalendar = selectedCalendar
-                setDateTextFrom(selectedCalendar)
-                onDateTimeSelected?.invoke(selectedCalendar)
-
-
-            }
-            ,actualSelectedDateCalendar[Calendar.HOUR_OF_DAY],actualSelectedDateCalendar[Calendar.MINUTE],false
-
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                picked.set(Calendar.MINUTE, minute)
+                commitSelection(picked)
+            },
+            start[Calendar.HOUR_OF_DAY],
+            start[Calendar.MINUTE],
+            false
         )
         timePickerDialog.apply {
             enableMinutes(true)
             enableSeconds(false)
+            // The text still shows the old selection, so the title tells which date was picked.
+            draft?.let { setTitle(dateTitle(it)) }
 
         }.also {
             fragmentRef?.get()?.let {
